City rows should be wired fully on their first build. If the base holder creates and binds the view while it is still constructing, the click listener handed to the holder is never attached to the city name, and the letter header keeps whatever visibility the layout gave it. Taps on a name and the section letters should both work from the first display, whichever order construction follows.

The six-argument constructor calls `super(...)` first and only then stores `mContext` and `onItemclick`. `onCreateView` attaches the click only if `onItemclick` is already non-null, and `onRefreshView` shows the header only if `mContext` is non-null. Both methods are overrides that the base class drives, and since it receives the context, parent, position and bean up front, it probably calls at least `onCreateView` from its own constructor. I still have to check that in `BaseHolder`, but the present lines are only right if it does not, which is a fragile thing to depend on.

Take a holder built with a non-null listener, where the super constructor creates the view. Under the present lines `onItemclick` is null inside `onCreateView`, the listener is skipped, and the later assignment merely fills a field that nothing in the constructor acts on, so tapping the name does nothing. Under the new lines the constructor stores the listener and then attaches it to the `tv_name` that already exists. If the base class creates the view later instead, `tv_name` is null in the constructor, the attach step does nothing there, and `onCreateView` attaches the listener as it does today.

The header has the same cause. Suppose the first bind also happens during construction, for position 1 with pinyin "chengdu" after "beijing". The letters C and B differ, so the header should show, but `mContext` is null and `setVisibility` is not called; the result is whatever the layout declares. The same happens at position 0. Only the `GONE` branch is unconditional. With the new lines both showing branches set `VISIBLE` outright, while "beijing" followed by "baoding" still hides the second header. The context plays no part in setting visibility, so I drop those checks, and with them the field, which then has no reader here.

I considered attaching the listener in `onRefreshView` instead, but that could run during construction too and would then miss it just the same. Passing the listener through the base constructor would mean changing a class that other holders probably share. A small private helper, called from both the constructor and `onCreateView`, covers either order inside this class. Its null check on `tv_name` is not decoration: it is what tells the two orders apart. Setting the same listener twice would be harmless in any case. I also must not give `tv_name` or `tv_catelog` an initializer, because that would wipe views assigned during `super(...)`.

Both public constructors keep their signatures, and a holder made without a listener still attaches none. A test should build a holder with a listener, click the name label and expect exactly one call, then click the label of a holder built without one and expect nothing. For headers, it should start from a label set to `GONE`, bind cities with letters A, B and B, and expect visible, visible, gone, including on the very first bind of each row.

@@ -27,7 +27,6 @@
 public class CityHolder extends BaseHolder<HLCity> {
     private ImageView iv_icon;
     private TextView tv_name, tv_catelog;
-    private Context mContext;
     /**
      * Click listener for the name label; it stays null when the five-argument constructor is used,
      * and then no listener is attached.
@@ -36,13 +35,25 @@
 
     public CityHolder(Context context, ViewGroup parent, ListViewBaseAdapter<HLCity> adapter, int position, HLCity bean) {
         super(context, parent, adapter, position, bean);
-        mContext = context;
     }
 
     public CityHolder(Context context, ViewGroup parent, ListViewBaseAdapter<HLCity> adapter, int position, HLCity bean, View.OnClickListener onclick) {
         super(context, parent, adapter, position, bean);
-        mContext = context;
         this.onItemclick = onclick;
+        // If the super constructor has already created the view, onCreateView ran before the
+        // listener was stored, so it has to be attached here.
+        attachNameClick();
+    }
+
+    /**
+     * Attaches the click listener once both the name label and the listener are there; called from
+     * the constructor and from onCreateView, since either may come last.
+     */
+    private void attachNameClick() {
+        // Only the name text, not the whole row, receives the click.
+        if (tv_name != null && onItemclick != null) {
+            tv_name.setOnClickListener(onItemclick);
+        }
     }
 
     @Override
@@ -50,10 +61,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pro_item_city, parent, false);
         tv_catelog = (TextView) view.findViewById(R.id.tv_catelog);
         tv_name = (TextView) view.findViewById(R.id.tv_nationname);
-        // Only the name text, not the whole row, receives the click.
-        if (onItemclick != null) {
-            tv_name.setOnClickListener(onItemclick);
-        }
+        attachNameClick();
         return view;
     }
 
@@ -67,18 +75,14 @@
             tv_catelog.setText(PinyinUtils.getFirstLetter(bean.getPinyin().trim()).
                     toUpperCase());
             if (position == 0) {
-                if (mContext != null) {
-                    tv_catelog.setVisibility(View.VISIBLE);
-                }
+                tv_catelog.setVisibility(View.VISIBLE);
             } else if (position > 0) {
                 // Compare with the previous item's letter; for rows whose letters are A, B and B,
                 // the headers show, show, then hide on the third row.
                 HLCity preContact = adapter.getItem(position - 1);
                 if (!PinyinUtils.getFirstLetter(bean.getPinyin().trim()).toUpperCase().equals(
                         PinyinUtils.getFirstLetter(preContact.getPinyin().trim()).toUpperCase())) {
-                    if (mContext != null) {
-                        tv_catelog.setVisibility(View.VISIBLE);
-                    }
+                    tv_catelog.setVisibility(View.VISIBLE);
                 } else {
                     tv_catelog.setVisibility(View.GONE);
                 }
